The send-code screen has no way to switch its generate-code button on or off through the binding. The binding holds no state apart from its dirty flags. Screens that must stop the user generating a code, for example while a request is already in flight, have to reach past the binding and change the button view directly. A later rebind then knows nothing about that choice. The binding should carry an enabled state for the generate-code button. It should apply that state on the next binding pass, keep it across invalidation, and default to enabled so current screens behave as before.

Today this binding wires a titled root layout, two spinner/arrow pairs and the generate-code button, then does nothing further. In executeBindings the only work is setting dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings only reports whether dirtyFlags is non-zero. The header comment states it plainly: the binding binds no variables, and after construction dirtyFlags is the only state. Nothing in the class lets a caller influence any of the views it wired.

The button matters most here. It triggers code generation, and a screen usually needs to block it at times, such as while a code is being sent. The only route now is for the caller to find the button and call setEnabled on it. That choice lives outside the binding, so a rebind cannot restore it. There is no single place that states whether the button is supposed to be usable.

The obvious data-binding route would be a real layout variable handled through setVariable. That needs a generated variable id and a layout expression, and this class has neither. setVariable accepts every id and stores nothing. Changing that contract could surprise code that passes variables today, so I leave setVariable as it is. Instead I add a plain Java option on the binding: a setter and getter for whether generate-code is enabled. The value is applied to the button during executeBindings, which is the same deferred path data binding uses for its own values. This keeps the view update on the binding's normal schedule rather than touching the view from the setter.

To apply the value, the binding needs a handle on the button. The parent constructor receives objects[5] cast to Button, but I don't want to rely on whatever name the parent gives it. So the private constructor also keeps objects[5] in a new final field of its own. It must be assigned before this.invalidateAll() runs, so I place it at the top of the constructor body, right after the super call. The constructor signature does not change. The factory that calls new SendCodeBinding(component, view) keeps working unchanged.

For dirty tracking I give the option its own bit. Bit 0x1 stays as the "everything" bit that invalidateAll sets. Bit 0x2 means the enabled state changed. invalidateAll now sets 0x3, so a full invalidation also re-applies the enabled state. The dirtyFlags comment, which says the constructor narrows it to 0x1, has to be corrected to 0x3. The setter writes the new value and ORs in 0x2 under the same lock executeBindings uses, then calls requestRebind. If the value equals the current one, it returns early so an unchanged call does not schedule a pointless rebind. In executeBindings I copy both dirtyFlags and the enabled value inside the synchronized block, clear dirtyFlags, and then call setEnabled on the button if either bit was set. Reading the value under the lock means a setter racing with a binding pass either lands in this pass or marks the flags dirty for the next one.

The default must preserve today's behaviour, so the field starts as true. The first executeBindings after construction sees flags 0x3 and calls setEnabled(true) on the button. That matches an untouched button, unless the layout itself declared it disabled. If the layout does declare it disabled, the binding now wins and enables it. Probably no layout does this, but it still has to be checked against the send-code layout. If one does, the default should follow the layout instead.

Here is one example. A screen calls setGenerateCodeEnabled(false) right after inflation. Under the present lines nothing of the kind exists, and the button stays enabled. With the new lines the field becomes false and the flags become 0x3 | 0x2, which is still 0x3, and a rebind is requested. The next executeBindings clears the flags to 0 and disables the button. Here is a second example. The same screen later calls invalidateAll. The flags go back to 0x3, hasPendingBindings returns true, and the next pass disables the button again instead of leaving whatever a caller might have set by hand. A call to setGenerateCodeEnabled(false) while the value is already false changes nothing and returns without requesting a rebind.

onFieldChange stays as it is, because nothing observable is registered. hasPendingBindings needs no change, since any non-zero flag, including 0x2 alone, already reports pending work. The header comment has to stop saying the binding binds no variables and that dirtyFlags is the only state. It should say the class still binds no data-binding variables but carries one option for the button.

A test should inflate the binding, check isGenerateCodeEnabled() is true by default, and call executePendingBindings to confirm the button is enabled. Then it should set the option false, assert hasPendingBindings is true, execute again and confirm the button is disabled and the flags are back to zero. It should also check that invalidateAll followed by a binding pass keeps the button disabled. Finally it should check that setting the same value twice leaves hasPendingBindings false once the bindings have run.

@@ -1,10 +1,11 @@
 /*
  * Wires a titled layout with two spinners, each inside an arrowed container, plus a generate-code
- * button, and binds no variables. mapBindings fills a six-slot array: slots 1 to 5 come by id and
- * slot 0 is the root. The constructor passes them to AutoSizeSpinnerBinding in the order 4, 3, 5,
- * 2, 1, 0, so the deliver-to pair comes before the send-code pair. Since both pairs share types,
- * reordering would bind the wrong spinner without error. After construction, dirtyFlags is the
- * only state.
+ * button, and binds no data-binding variables. mapBindings fills a six-slot array: slots 1 to 5
+ * come by id and slot 0 is the root. The constructor passes them to AutoSizeSpinnerBinding in the
+ * order 4, 3, 5, 2, 1, 0, so the deliver-to pair comes before the send-code pair. Since both pairs
+ * share types, reordering would bind the wrong spinner without error. Besides dirtyFlags, the only
+ * state after construction is whether the generate-code button is enabled, which is applied to the
+ * button in executeBindings.
  */
 package app.databinding;
 
@@ -36,10 +37,17 @@
   }
 
   /**
-   * Starts fully dirty. The constructor's invalidateAll narrows it to 0x1 until the first
-   * executeBindings clears it.
+   * Starts fully dirty. The constructor's invalidateAll narrows it to 0x3 until the first
+   * executeBindings clears it. Bit 0x1 marks a full rebind, bit 0x2 a change of the
+   * generate-code enabled state.
    */
   public long dirtyFlags = -1L;
+
+  /** Slot 5, kept here so executeBindings can apply the enabled state. */
+  private final Button generateCodeButton;
+
+  /** Whether the generate-code button may be used. Guarded by this. */
+  private boolean generateCodeEnabled = true;
 
   public SendCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, idIndexes));
@@ -49,6 +57,7 @@
     // Slot 0, the root TitledLinearLayout, goes to the parent and is also read again below to
     // clear its tag.
     super(bindingComponent, view, 0, (AutoSizeFontSpinnerView) objects[4], (ArrowedContainerView) objects[3], (Button) objects[5], (AutoSizeFontSpinnerView) objects[2], (ArrowedContainerView) objects[1], (TitledLinearLayout) objects[0]);
+    generateCodeButton = (Button) objects[5];
     TitledLinearLayout titledLinearLayout;
     titledLinearLayout = (TitledLinearLayout) objects[0];
     titledLinearLayout.setTag(null);
@@ -64,8 +73,15 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    boolean enabled;
     synchronized (this) {
+      flags = dirtyFlags;
+      enabled = generateCodeEnabled;
       dirtyFlags = 0L;
+    }
+    if ((flags & 0x3L) != 0) {
+      generateCodeButton.setEnabled(enabled);
     }
   }
 
@@ -82,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -92,4 +108,25 @@
     // Returns true for every id while storing nothing.
     return true;
   }
+
+  /**
+   * Enables or disables the generate-code button. The change reaches the button on the next
+   * binding pass and survives invalidateAll.
+   */
+  public void setGenerateCodeEnabled(boolean enabled) {
+    synchronized (this) {
+      if (generateCodeEnabled == enabled) {
+        return;
+      }
+      generateCodeEnabled = enabled;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isGenerateCodeEnabled() {
+    synchronized (this) {
+      return generateCodeEnabled;
+    }
+  }
 }
